The update prompt can always be refused. The second button and the image both run the cancel callback and close it, and Back can close it too. A caller that needs the user to accept an update therefore has no way to ask for that.

Callers should be able to mark the prompt as mandatory, before showing it or while it is on screen. A mandatory prompt offers no way to refuse, and only the confirm button closes it for the user. The choice must survive recreation, such as a rotation. Prompts that do not ask for this must behave exactly as they do now.

The prompt has two callbacks, onConfirm and onCancel, and both default to doing nothing. The second button and the image each have a click listener that runs onCancel and then calls dismiss(). Nothing in those listeners asks whether refusing is acceptable, so every prompt is optional, whatever the caller intends.

A caller can get part of the way today by setting isCancelable to false, which DialogFragment already offers and which makes the dialog ignore Back. That does not touch the two click listeners, though, because they call dismiss() directly. A caller could also reach into the public binding and hide the button, but only once the view exists, and again each time the view is rebuilt. The fragment owns these controls, so it should own the rule as well.

I add one Boolean property, isMandatory, next to the callbacks, with false as its default. A property suits this class better than a factory method with arguments, because callers already configure the dialog by setting onConfirm and onCancel on the instance. A separate fragment for mandatory updates would repeat the layout handling and the version label for the sake of a few differences in behaviour.

The setter does three things when the value really changes: it stores the value, sets isCancelable to the opposite, and updates the views if binding is non-null. Before the dialog is shown, binding is null, so only the first two steps have an effect. When the property changes on a visible prompt, the controls follow at once. This is useful when the caller learns only later that an update is required, or that it no longer is.

The early return for an unchanged value matters for compatibility. A caller may already set isCancelable to false on an ordinary prompt and never use the new property. Assigning false to isMandatory when it is already false must not make that dialog cancelable again, and with the early return it does not. Only a real switch from true to false sets isCancelable to true, and the property's comment says that the two are linked.

For the second button I choose View.INVISIBLE rather than View.GONE. The root of this dialog is a ConstraintLayout, and the first button is probably positioned relative to the second one. Removing the second button from the layout could therefore move or resize the first button. An invisible view keeps its space and receives no taps, so the remaining button stays where it is. The image stays visible, since it may be the prompt's illustration as well as a way to cancel, but it stops being clickable.

The two cancel listeners have identical bodies, so I route both through one private function, cancelPrompt. It returns immediately when isMandatory is true, and otherwise runs onCancel and dismisses as before. The check is not redundant with the view state: a click can already be queued when the property flips, and that late click must not close a prompt that has just become mandatory.

Order matters in onViewCreated. Calling setOnClickListener makes a view clickable, so setting isClickable to false on the image beforehand would be undone. The view update therefore comes after the listeners are attached. I also run it there only when isMandatory is true, so that an ordinary prompt keeps whatever visibility and clickability it gets from the layout and the listeners.

Recreation needs explicit handling, because a plain property on the fragment is lost when the system builds a new instance. I write the flag in onSaveInstanceState and read it back in onCreate through the same setter, with a private key in the companion object. DialogFragment keeps its own cancelable state, but that alone would restore a prompt that ignores Back while still showing a working second button. The callbacks are lambdas and cannot be saved this way, so a caller still has to set them again on a recreated instance, just as it does now.

That limit is why the first button keeps its present behaviour in mandatory mode: it runs onConfirm and then dismisses. Keeping the dialog open after confirmation is tempting, since the user may come back from the store without updating. However, after recreation onConfirm may be the empty default, and the user would then face a full-screen prompt whose only button does nothing. A caller that wants to insist can show the prompt again.

Take a prompt with isMandatory left at false and a tap on the image: today onCancel runs and the dialog closes, and the same happens afterwards through cancelPrompt. Now suppose the caller wants a mandatory prompt. Today the best it can do is set isCancelable to false, and a tap on the image still runs onCancel and closes the dialog. With isMandatory set to true, isCancelable becomes false, the second button is invisible, and a tap on the image neither runs onCancel nor dismisses. If the device is then rotated, the saved value true is restored before the new view is wired, so the new view gets the same treatment.

Tests should pin down both modes. In the default mode, each cancel control runs onCancel once and closes the dialog. In mandatory mode, the second button is invisible, the image is not clickable, isCancelable is false, and the first button still confirms and closes. Further cases should recreate the fragment with the flag set, switch the flag on and off while the prompt is showing, and check that assigning false to an ordinary prompt leaves a caller's own isCancelable value of false alone. The file's opening comment also has to change, because it describes cancelling as always available.

@@ -5,6 +5,10 @@
  * binding. The first button runs onConfirm, while the second button and the image both run
  * onCancel; each dismisses the dialog afterwards. Callers set these callbacks before showing; both
  * default to doing nothing.
+ *
+ * With isMandatory set, the user cannot refuse: the second button is hidden, and the image and
+ * Back do nothing. The first button works as usual. The flag is kept in the saved instance state,
+ * but the callbacks are not, so callers set them again on a recreated instance.
  */
 package dialog
 
@@ -35,6 +39,19 @@
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
 
+    /**
+     * When true, the user can leave the prompt only through the first button. It may be changed
+     * while the prompt is showing. Each change also sets isCancelable to the opposite value;
+     * assigning the current value again leaves isCancelable alone.
+     */
+    var isMandatory: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isCancelable = !value
+            binding?.let { applyMandatory(it) }
+        }
+
     override fun getTheme(): Int = R.style.G14DialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +59,11 @@
         // STYLE_NO_FRAME removes the dialog frame, and the theme is chosen by ThemeHelper for the
         // current context.
         setStyle(STYLE_NO_FRAME, ThemeHelper.themeFor(requireContext()))
+        // A recreated instance starts with the default, so the saved choice is put back here,
+        // before the view is created.
+        if (savedInstanceState != null) {
+            isMandatory = savedInstanceState.getBoolean(KEY_MANDATORY, isMandatory)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +99,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANDATORY, isMandatory)
+    }
+
     override fun onStart() {
         super.onStart()
         // The layout is set in onStart, after the dialog's window exists, so the prompt fills the
@@ -94,13 +121,11 @@
                 onConfirm()
                 dismiss()
             }
-            secondButton.setOnClickListener {
-                onCancel()
-                dismiss()
-            }
-            imageView.setOnClickListener {
-                onCancel()
-                dismiss()
+            secondButton.setOnClickListener { cancelPrompt() }
+            imageView.setOnClickListener { cancelPrompt() }
+            // setOnClickListener makes a view clickable, so this has to come after the listeners.
+            if (isMandatory) {
+                applyMandatory(this)
             }
             // Builds a version label from the digits of the stored version code
             val versionName = try {
@@ -130,7 +155,28 @@
         }
     }
 
+    /**
+     * Runs onCancel and closes the prompt, unless the update is mandatory.
+     */
+    private fun cancelPrompt() {
+        // A click may already be queued when the prompt becomes mandatory, so the flag is checked
+        // here as well as in the view state.
+        if (isMandatory) return
+        onCancel()
+        dismiss()
+    }
+
+    /**
+     * Brings the two cancel controls in line with isMandatory.
+     */
+    private fun applyMandatory(views: DialogUpdateBinding) {
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        views.secondButton.visibility = if (isMandatory) View.INVISIBLE else View.VISIBLE
+        views.imageView.isClickable = !isMandatory
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_MANDATORY = "mandatory"
     }
 }
